The vendor review list never learns that it has reached the last page. When the server answers successfully with no reviews, the screen still asks for the next page on every later scroll, and the page number keeps rising. A vendor with no reviews at all gets an empty list under the title with no explanation. An empty or missing result list should end paging for good. If nothing was loaded, the user should be told the vendor has no reviews and the screen should close. If the list has reviews, a short note should say there are no more.

Today the activity asks for page 0 in onCreate. After that, every onLoadMore call from the endless scroll listener raises pagination by one and posts again, as long as the network is available. The taskCompleted callback parses the response with Gson. If isSuccess() holds, it appends getResult() to mReviews and then either creates the adapter or notifies it. Nothing records that the server has run out of pages. A successful page with an empty list adds nothing and calls notifyDataSetChanged, and the next trigger raises pagination again and sends another request.

Take a vendor whose reviews fill pages 0 and 1 and whose page 2 comes back successful but empty. The user scrolls to the bottom. The request with mPage "2" returns nothing and the list stays the same. Any further trigger sends mPage "3", then "4", and so on. How often the listener fires again with an unchanged item count depends on EndlessScrollListener, which probably re-arms once the user scrolls, so this still has to be checked. Either way, every extra request is wasted.

The other case is a vendor with no reviews at all. Page 0 comes back successful with an empty list. mReviews stays empty, the adapter is set on an empty list, and the user sees a blank screen under "Vendor Reviews" with only a back button. A null result list is handled worse. addAll(null) throws, the catch prints a stack trace, and the adapter is never created. Nothing tells the user why the screen is empty.

The cause is that the end of the data is never noticed. The request carries only vendorId and a string mPage, and the response is read only through isSuccess() and getResult(). So the only sign of the end that I can rely on here is a successful page with no results. I do not want to guess a page size and stop on a short page, because nothing in these lines says what size the server uses. An empty or null list is the only unambiguous marker, so I treat both as "no more reviews".

I am adding a boolean field that starts false and becomes true the first time such a page arrives. onLoadMore checks it before anything else and simply returns. It does not raise pagination or post, and it skips the offline check too, so a user who is offline at the end of the list does not get a pointless no-internet toast. The flag is checked first, rather than inside the online branch, for exactly that reason.

For what the user sees, the activity already has showExitDialog. It builds a non-cancelable translucent dialog with the message and an OK button that dismisses it and finishes the activity. Nothing in these lines calls it yet, and it fits the empty-vendor case exactly: say there are no reviews, then go back to the vendor page that opened this screen. When the list already holds reviews, closing the screen would be wrong. There I use JDUtilityFunctions.showToastMessage, called the same way as in the offline branch of onLoadMore, to say briefly that there are no more reviews. The texts are plain literals, like the "Vendor Reviews" title in setCustomActionBar, because I cannot add string resources here.

I put this in one private method that taskCompleted calls when the result list is null or empty, followed by an immediate return. The return skips both addAll and the adapter branch. As a result, an empty first page never creates an adapter, which no longer matters because the screen is about to close. The method starts by returning if the flag is already set. Two requests can be in flight at once, for example when a scroll trigger lands while the previous page is still loading. Without that guard, two empty answers would stack two exit dialogs or two toasts.

The isSuccess() check stays as it is. An unsuccessful response is still ignored, and it does not end paging. The server may well report "no reviews" as a failure rather than as an empty success, but I cannot tell that from these lines, so it is probably worth checking against the real service. I am not guessing at it now. taskFailed also stays empty. Pagination has already been raised before a failed request, so that page is skipped. That is a separate weakness from the end-of-list problem, and I am leaving it alone.

Other edge cases: if the activity has gone away before the empty page arrives, showing the dialog may throw. That happens inside the existing try in taskCompleted, so it is caught as other failures are. A null from Gson, for example on an empty body, still throws at isSuccess() and is caught without touching the flag. A late non-empty page arriving after the flag is set is still appended, which is harmless. No further loads will be triggered in any case.

Several comments become false and need fixing. The comment in taskCompleted says a null result list throws before anything is added. It now only covers malformed responses, and the null case is explained at the new check. The javadoc on pagination says it rises for every online scroll-triggered load, which now stops at the last page. The javadoc on the listener has to say that onLoadMore does nothing once the end is reached. The class header gets one sentence on the end-of-list behaviour. The showExitDialog javadoc stays accurate as it is.

Under the new code, the first example requests mPage "2", gets an empty success, sets the flag and shows the "No more reviews to show." toast. Later triggers send nothing, and pagination stays at 2. The empty vendor requests mPage "0", gets an empty or null list and sees "This vendor has no reviews yet." Pressing OK finishes the activity and returns to the vendor screen. The review fragment starts this activity with an intent, and the review test opens it through a helper, so both still get the same screen. A test that serves an empty page 0 will now see the dialog and then a finished activity.

A test should pin down that an empty first page shows the exit dialog and that pressing OK finishes the activity. It should also check that a null result list behaves the same way. After a non-empty page and then an empty one, the test should see one toast and no further request on later onLoadMore calls, with pagination unchanged. Two empty responses in a row should produce a single dialog. Ordinary paging with non-empty pages must still append and notify exactly as before.

@@ -3,7 +3,9 @@
  * the vendor id, attaches the endless scroll listener and requests page 0. Each scroll-triggered
  * load first raises pagination and then posts again. Every successful response is parsed with Gson
  * and appended to mReviews. The adapter is created on the first successful response and only
- * notified afterwards. The action bar shows a fixed title with a back button, and cart and search
+ * notified afterwards. A successful response with an empty or missing result list marks the end:
+ * no further pages are requested, and if nothing was loaded at all a dialog says the vendor has no
+ * reviews and closes the screen. The action bar shows a fixed title with a back button, and cart and search
  * actions do nothing here.
  */
 package com.weldenia.activity;
@@ -42,9 +44,14 @@
 	VendorReviewAdapter adapter;
 	/**
 	 * Sent as mPage; starts at 0 for the first request and rises by one for each online
-	 * scroll-triggered load.
+	 * scroll-triggered load until the last page has been reached.
 	 */
 	private int pagination = 0;
+	/**
+	 * Set once a successful page comes back without reviews; after that no further pages are
+	 * requested.
+	 */
+	private boolean mAllReviewsLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,14 +114,22 @@
 					public void taskCompleted(String response) {
 						try {
 							Gson gson = new Gson();
-							// A malformed response or a null result list throws before anything is
-							// added, and the catch leaves mReviews and the list unchanged.
+							// A malformed response throws before anything is added, and the catch
+							// leaves mReviews and the list unchanged.
 							GetVendorReviewsBeanResponse vendorReviewsResponse = gson
 									.fromJson(response,
 											GetVendorReviewsBeanResponse.class);
 							// Only successful responses are used. Results are appended to mReviews,
 							// so every completed call adds to what is already shown.
 							if (vendorReviewsResponse.isSuccess()) {
+								// An empty or missing result list means the previous page
+								// was the last one.
+								if (vendorReviewsResponse.getResult() == null
+										|| vendorReviewsResponse.getResult()
+												.isEmpty()) {
+									onNoMoreReviews();
+									return;
+								}
 								mReviews.addAll(vendorReviewsResponse
 										.getResult());
 								// If we have existing adapter, just notify about
@@ -139,6 +154,24 @@
 	}
 
 	/**
+	 * Called when a successful page carries no reviews. Stops further scroll-triggered loads; if
+	 * nothing was loaded at all, tells the user and closes the screen, otherwise shows a short
+	 * toast that the end of the list has been reached. Later calls do nothing.
+	 */
+	private void onNoMoreReviews() {
+		if (mAllReviewsLoaded) {
+			return;
+		}
+		mAllReviewsLoaded = true;
+		if (mReviews.isEmpty()) {
+			showExitDialog("This vendor has no reviews yet.");
+		} else {
+			JDUtilityFunctions.showToastMessage(VendorReviewActivity.this,
+					"No more reviews to show.");
+		}
+	}
+
+	/**
 	 * Builds a non-cancelable, translucent dialog showing msg; its OK button dismisses the dialog
 	 * and finishes the activity.
 	 */
@@ -174,12 +207,16 @@
 	/**
 	 * Runs as the list nears its end. When online it advances pagination before requesting, so the
 	 * second load sends mPage "1". Offline it shows a toast and leaves pagination as is, so a
-	 * later scroll asks for the same page.
+	 * later scroll asks for the same page. Once the last page has been reached it does nothing,
+	 * neither requesting nor showing the offline toast.
 	 */
 	EndlessScrollListener mEndlessScrollListener = new EndlessScrollListener() {
 
 		@Override
 		public void onLoadMore(int page, int totalItemsCount) {
+			if (mAllReviewsLoaded) {
+				return;
+			}
 			if (NetworkUtils.isNetworkAvailable(VendorReviewActivity.this)) {
 				pagination = pagination + 1;
 				callGetReviewApi();
